The pickaxe-skill tests never show that bedrock inside the broken area is spared in the horizontal case. The stone cube always puts its single bedrock block at c + (1, 1, 0), which sits above the ring when looking up or down. So a skill that broke bedrock on the ring would still pass. The north-facing case only ever tries one corner of the plane, and it never checks what the plane drops. The tests should be able to place the bedrock anywhere in the cube. They should pin down that bedrock stays wherever it lies in the broken area, and which items drop.

The cube helper fills a 3x3x3 block of stone around a centre and then overwrites one fixed position, c + (1, 1, 0), with bedrock. Its own comment says why that spot was chosen. It lies in the north-facing x-y plane, and it sits above the ring in the horizontal cases, so both cases can check that it stays.

For the north-facing test that is a real check. The skill clears the x-y plane at the z of c, the bedrock is one of the nine plane positions, and the test expects it to remain while the other eight become air. For the looking-up and looking-down test it proves much less. The ring is the y = 0 layer (dx, 0, dz), and the bedrock is at y + 1. The assertion that the bedrock stays only shows that the skill does not reach the layer above. It says nothing about a skill meeting bedrock on the ring itself. A horizontal branch that ignored the bedrock guard would pass today, because no ring position is ever bedrock.

The north test has a smaller gap too. It counts seven drops at c but never looks at what they are. The ring test does compare every drop's item against cobblestone or, with Silk Touch, stone. That shows the skill uses the tool's loot, yet the plane case is left unchecked.

What is wanted is the option to put the bedrock at a chosen offset. New cases can then place it inside the ring and at another spot in the plane. I keep the one-argument cube as it is for the three existing call sites. It now delegates to a new overload, cube(c, bx, by, bz), that places the bedrock at c + (bx, by, bz). The comment explaining the (1, 1, 0) choice moves with the default into the one-argument version, where it still holds.

I considered passing a BlockPos offset instead of three ints. The file only ever calls offset with three ints, so I stay with that form. I also considered dropping the default and changing every caller to name the offset. That would touch the existing tests for no gain, and the default carries the comment about why that spot works for both orientations.

The centre must not be the bedrock offset, since the player breaks the centre and the tests read drops recorded there. I state that in the overload's javadoc rather than guarding it. This is a test helper, and a misuse would show up at once as a failing break.

Comparing drop items is now wanted in four places. So I pull the stream filter from the ring test into a small helper, dropsAreAll(pos, block). It answers whether every drop recorded at pos is the item of block. The ring test's assertion then calls that helper with the same pos and the same block it computes today, so the check is exactly as strict as before. One subtlety is that allMatch on an empty stream is true. The helper alone would therefore accept zero drops, but every call sits next to an exact dropsAt count, which rules that out.

In the north test I add a check that all seven drops are cobblestone. The pickaxe there is a plain diamond pickaxe, and the ring test already establishes that without Silk Touch stone yields cobblestone through the skill. This sharpens the existing test without loosening anything in it.

The first new test faces north with yaw 180, as the existing one does, but puts the bedrock at (-1, -1, 0), the opposite lower corner of the plane. It uses z 610. Under the existing rule a correctly guarded skill leaves that corner as bedrock and turns the other eight plane positions into air. The layers at z + 1 and z - 1 stay stone, and seven cobblestone drops land at c: nine plane blocks, less the centre, less the bedrock. A skill that only happened to stop at the upper-right corner, for instance by bounding its loop wrongly, would fail here.

The second new test is the main gap. It loops over pitch 90 and -90 exactly like the existing ring test, switching to a Silk Touch pickaxe for -90. The cubes sit at z 580 and 590 with the bedrock at (1, 0, 1), a corner of the ring. After the break every ring position except (1, 0, 1) must be air, and (1, 0, 1) must be bedrock. Both the layer below and the layer above must be all stone. The existing ring test can only check the layer below, since its bedrock sits in the layer above. Here nothing else is in the layer above, so checking it shows the skill does not spill upward. The count must be seven, and the items must be cobblestone at pitch 90 and stone at pitch -90.

For an example, take a cube at z 520 under the current lines with pitch 90. The ring holds eight stone blocks around the centre, the bedrock is at (1, 1, 0) outside the ring, and the expectation is eight cobblestone drops. With the new case at z 580 and pitch 90, the ring holds seven stone blocks and one bedrock, so the expectation is seven cobblestone drops and (1, 0, 1) still bedrock. If the horizontal branch broke bedrock, the count would be eight and that position would be air, and the new test would fail where the old one cannot.

The z positions have to avoid every other cube, since all tests share one level and its drop list. The existing tests use 500, 510, 520 and 530. The sneaking test places cubes at 550, 560 and 570, because it starts z at 540 and adds 10 before each use. The haste test uses a single block at 600. Cubes span one block either side of their centre, so 580 covers 579 to 581, 590 covers 589 to 591, and 610 covers 609 to 611. None of these touches another test's blocks, and dropsAt filters on the exact centre, so drop counts from other tests cannot leak in.

The file header describes cube as laying a cube with one bedrock block. I extend that sentence to say the bedrock sits at c + (1, 1, 0) by default or at a chosen offset. That keeps the overview true. Each new test gets its own player name, Ned and Ivy, so its capability values do not mix with the existing miners'. Nothing outside the test file changes, and none of the existing assertions is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises mining progress and the pickaxe skills in the shared overworld. cube lays a 3x3x3
- * stone cube with one bedrock block, a player with PickaxeSkill_1 breaks the centre, and the test
- * reads the blocks and the WORLD.drops entries recorded at the centre. Each test uses its own z
+ * stone cube with one bedrock block, at c + (1, 1, 0) by default or at a chosen offset, a player
+ * with PickaxeSkill_1 breaks the centre, and the test reads the blocks and the WORLD.drops
+ * entries recorded at the centre. Each test uses its own z
  * position (500, 510, 520 and on) so that cubes from other tests and from earlier loop passes
  * never overlap. The way the player faces picks the plane: yaw 180 clears the vertical x-y plane,
  * and pitch 90 or -90 clears the horizontal ring.
@@ -57,13 +58,21 @@
 
 	/** Fills the cube of side 3 around c with stone, bedrock at c + (1, 1, 0). */
 	static void cube(BlockPos c) {
+		// The bedrock at c + (1, 1, 0) lies in the north-facing plane, and sits above the ring in
+		// the horizontal cases, so both cases can check it stays.
+		cube(c, 1, 1, 0);
+	}
+
+	/**
+	 * Fills the cube of side 3 around c with stone, bedrock at c + (bx, by, bz). The offset must
+	 * not be the centre, which the player breaks.
+	 */
+	static void cube(BlockPos c, int bx, int by, int bz) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					WORLD.setBlock(c.offset(dx, dy, dz), Blocks.STONE.defaultBlockState());
-		// The bedrock at c + (1, 1, 0) lies in the north-facing plane, and sits above the ring in
-		// the horizontal cases, so both cases can check it stays.
-		WORLD.setBlock(c.offset(1, 1, 0), Blocks.f_50752_.defaultBlockState());
+		WORLD.setBlock(c.offset(bx, by, bz), Blocks.f_50752_.defaultBlockState());
 	}
 
 	static Block at(BlockPos pos) {
@@ -74,6 +83,14 @@
 		// Counts only drops recorded exactly at pos; the skill's drops are all expected at the
 		// broken centre.
 		return WORLD.drops.stream().filter(drop -> drop.pos().equals(pos)).count();
+	}
+
+	/**
+	 * Whether every drop recorded at pos is the item of block. This holds for no drops too, so it
+	 * goes together with a dropsAt count.
+	 */
+	static boolean dropsAreAll(BlockPos pos, Block block) {
+		return WORLD.drops.stream().filter(drop -> drop.pos().equals(pos)).allMatch(drop -> drop.stack().m_41720_() == block.m_5456_());
 	}
 
 	@Test
@@ -111,6 +128,26 @@
 			}
 		// The nine plane blocks minus the centre and the bedrock leave 7 drops, all recorded at c.
 		assertEquals(7, dropsAt(c));
+		// Without Silk Touch the plane drops the tool's loot for stone, cobblestone.
+		assertTrue(dropsAreAll(c, Blocks.COBBLESTONE));
+	}
+
+	@Test
+	void pickaxeSkillLookingNorthKeepsBedrockAnywhereInThePlane() {
+		ServerPlayer player = miner("Ned", 1);
+		player.yRot = 180;
+		BlockPos c = new BlockPos(0, 64, 610);
+		// The bedrock sits in the lower corner of the plane, opposite the default upper corner.
+		cube(c, -1, -1, 0);
+		Host.breakBlock(player, c);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++) {
+				assertEquals(dx == -1 && dy == -1 ? Blocks.f_50752_ : Blocks.AIR, at(c.offset(dx, dy, 0)));
+				assertEquals(Blocks.STONE, at(c.offset(dx, dy, 1)));
+				assertEquals(Blocks.STONE, at(c.offset(dx, dy, -1)));
+			}
+		assertEquals(7, dropsAt(c));
+		assertTrue(dropsAreAll(c, Blocks.COBBLESTONE));
 	}
 
 	/** Looking up, the pickaxe has Silk Touch: the ring drops stone, not cobblestone. */
@@ -135,7 +172,31 @@
 			Block dropped = pitch < 0 ? Blocks.STONE : Blocks.COBBLESTONE;
 			// Every drop must be the stone block's item when the tool has Silk Touch, and
 			// cobblestone's item otherwise.
-			assertTrue(WORLD.drops.stream().filter(drop -> drop.pos().equals(c)).allMatch(drop -> drop.stack().m_41720_() == dropped.m_5456_()));
+			assertTrue(dropsAreAll(c, dropped));
+		}
+	}
+
+	/** With the bedrock on the ring itself, the ring loses every block but the bedrock. */
+	@Test
+	void pickaxeSkillLookingDownOrUpKeepsBedrockInsideTheRing() {
+		ServerPlayer player = miner("Ivy", 1);
+		for (float pitch : new float[]{90, -90}) {
+			player.xRot = pitch;
+			if (pitch < 0)
+				player.setMainHandItem(new ItemStack(Items.f_42390_).enchant(Enchantments.SILK_TOUCH));
+			BlockPos c = new BlockPos(0, 64, pitch > 0 ? 580 : 590);
+			cube(c, 1, 0, 1);
+			Host.breakBlock(player, c);
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++) {
+					assertEquals(dx == 1 && dz == 1 ? Blocks.f_50752_ : Blocks.AIR, at(c.offset(dx, 0, dz)));
+					// No bedrock lies above the ring here, so both outer layers must stay stone.
+					assertEquals(Blocks.STONE, at(c.offset(dx, -1, dz)));
+					assertEquals(Blocks.STONE, at(c.offset(dx, 1, dz)));
+				}
+			// The ring is nine blocks minus the centre and the bedrock, giving 7 drops at c.
+			assertEquals(7, dropsAt(c));
+			assertTrue(dropsAreAll(c, pitch < 0 ? Blocks.STONE : Blocks.COBBLESTONE));
 		}
 	}
 
